Opening one of the three machine screens currently trusts that the block entity at the given position matches the GUI id. If the id and the block entity disagree, for example because the block was replaced or a block passes the wrong id, opening the screen throws a ClassCastException. If the position holds no block entity, a null is passed on to the container or screen. Both sides should instead open nothing when the block entity is missing or of the wrong kind. Valid openings must behave exactly as they do now.

Today both lookup methods work the same way. They compare ID against the three constants. For the matching branch they call world.func_175625_s(new BlockPos(x, y, z)) and cast the result straight to the block entity type that id stands for. The result goes into the container constructor on the server side and the screen constructor on the client side. The comment in the soul forge branch already admits the weak spot: opening that id at a different kind of block entity throws ClassCastException. The same holds in the other two branches and in the client method, only there it goes unmentioned.

There are two ways to hit this. The first is a type mismatch. The id arrives with coordinates, and nothing checks that the block at those coordinates is the machine the id names. The second is an empty position. A cast of null always succeeds, so the container or screen is built around a null block entity, which probably fails later inside its constructor. Neither case should end in an exception thrown out of the GUI handler.

What I want is for each id to produce its container or screen only when the block entity really has the expected type, and null otherwise. Forge already treats a null from these methods as "nothing to open", and the handler already returns null for unknown ids. So this uses a result the handler has always produced, not a new behaviour. I plan to look the block entity up once at the top of each method into a local TileEntity. Then each branch condition becomes the id comparison plus an instanceof test for the matching class, and the cast inside the branch uses that local. This needs one new import, net.minecraft.tileentity.TileEntity, which is the type func_175625_s returns. It also replaces the three repeated lookup expressions per method with one, though only one of them ever ran per call.

I considered a catch around the casts, or splitting each branch into an id check with an inner instanceof check. Catching ClassCastException hides real mistakes elsewhere in the constructors, and it still does nothing about the null case. Nested checks would work too, but folding instanceof into the existing else-if conditions keeps the current shape and indentation of the branches. When the id matches but the type does not, the remaining else-if conditions compare against other ids, so they cannot match either, and control reaches the existing return null. instanceof is false for null, so a missing block entity is covered by the same condition with no separate test.

Here is how some inputs behave now and after the change. Take ID 0, SOUL_FORGE_TILE_ENTITY_GUI, at a position holding a SoulInfuserTileEntity. Today the cast to SoulForgeTileEntity throws ClassCastException on whichever side runs it. Afterwards both methods return null and no screen opens. Take ID 2 at an empty position. Today null is cast to SoulChargerTileEntity and handed to ContainerSoulChargerTileEntity or GuiSoulChargerTileEntity. Afterwards both return null. Take ID 1 at a real SoulInfuserTileEntity. It gets a ContainerSoulInfuserTileEntity on the server and a GuiSoulInfuserTileEntity on the client, built from the same inventory and the same block entity as today. Any ID outside 0, 1 and 2 still returns null.

The blocks that open these screens pass SOUL_FORGE_TILE_ENTITY_GUI, SOUL_INFUSER_TILE_ENTITY_GUI and SOUL_CHARGER_TILE_ENTITY_GUI. The handler is registered once through the common proxy. None of that changes. The constants keep their names and values, and the signatures stay as IGuiHandler requires. The javadoc on the constants still holds, since each id still maps to one block entity type on both sides. The file header does need updating. It currently says only unknown ids yield null, and after the change a missing or mismatched block entity also does. The explanatory comment about ClassCastException in the forge branch becomes false, so I replace it with a comment above the shared lookup in the server method.

Server and client must stay symmetric. If only the server were guarded, a mismatched open would still throw on the client. If only the client were guarded, the server would throw first. So the client method gets the identical lookup and identical conditions. The two methods then agree on which combinations of id and block entity open anything.

A test should pin down four cases. First, each of the three ids at its correct block entity type returns the corresponding container and screen classes. Second, each id at one of the other two machine types returns null rather than throwing. Third, each id at a position with no block entity returns null. Fourth, an unknown id such as 3 still returns null. Those checks cover both methods, so a later edit that guards one side but not the other is caught.

@@ -3,7 +3,8 @@
  * screens. The server side gets a container built on the block entity at x, y, z, and the client
  * side gets the matching screen for the same id. Both methods check the same id constants, so one
  * id always produces a paired container and screen. Any id other than 0, 1 or 2 yields null on
- * both sides.
+ * both sides, and so does a known id opened at a position whose block entity is missing or is not
+ * the type that id expects.
  */
 package com.selvevex.magicaljourneys.network;
 
@@ -18,6 +19,7 @@
 import com.selvevex.magicaljourneys.tileentities.SoulInfuserTileEntity;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -36,36 +38,38 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
 	{
-		if (ID == ModGuiHandler.SOUL_FORGE_TILE_ENTITY_GUI) 
+		// Each id only opens when the block entity at x, y, z has the type it expects; a missing or
+		// different block entity falls through to null instead of failing on a cast.
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (ID == ModGuiHandler.SOUL_FORGE_TILE_ENTITY_GUI && tileEntity instanceof SoulForgeTileEntity) 
 		{
-            // The cast assumes the block entity at x, y, z is a soul forge; opening this id at a
-            // different kind of block entity throws ClassCastException.
-            return new ContainerSoulForgeTileEntity(player.field_71071_by, (SoulForgeTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+            return new ContainerSoulForgeTileEntity(player.field_71071_by, (SoulForgeTileEntity) tileEntity);
         
-		} else if(ID == ModGuiHandler.SOUL_INFUSER_TILE_ENTITY_GUI) 
+		} else if(ID == ModGuiHandler.SOUL_INFUSER_TILE_ENTITY_GUI && tileEntity instanceof SoulInfuserTileEntity) 
 		{
-		    return new ContainerSoulInfuserTileEntity(player.field_71071_by, (SoulInfuserTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+		    return new ContainerSoulInfuserTileEntity(player.field_71071_by, (SoulInfuserTileEntity) tileEntity);
 			
-		} else if(ID == ModGuiHandler.SOUL_CHARGER_TILE_ENTITY_GUI) 
+		} else if(ID == ModGuiHandler.SOUL_CHARGER_TILE_ENTITY_GUI && tileEntity instanceof SoulChargerTileEntity) 
         {
-            return new ContainerSoulChargerTileEntity(player.field_71071_by, (SoulChargerTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+            return new ContainerSoulChargerTileEntity(player.field_71071_by, (SoulChargerTileEntity) tileEntity);
         }
         return null;
 	}
 
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		if (ID == ModGuiHandler.SOUL_FORGE_TILE_ENTITY_GUI) 
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (ID == ModGuiHandler.SOUL_FORGE_TILE_ENTITY_GUI && tileEntity instanceof SoulForgeTileEntity) 
 		{
-            return new GuiSoulForgeTileEntity(player.field_71071_by, (SoulForgeTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+            return new GuiSoulForgeTileEntity(player.field_71071_by, (SoulForgeTileEntity) tileEntity);
         
-		} else if(ID == ModGuiHandler.SOUL_INFUSER_TILE_ENTITY_GUI) 
+		} else if(ID == ModGuiHandler.SOUL_INFUSER_TILE_ENTITY_GUI && tileEntity instanceof SoulInfuserTileEntity) 
 		{
-		    return new GuiSoulInfuserTileEntity(player.field_71071_by, (SoulInfuserTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+		    return new GuiSoulInfuserTileEntity(player.field_71071_by, (SoulInfuserTileEntity) tileEntity);
             
-        } else if(ID == ModGuiHandler.SOUL_CHARGER_TILE_ENTITY_GUI) 
+        } else if(ID == ModGuiHandler.SOUL_CHARGER_TILE_ENTITY_GUI && tileEntity instanceof SoulChargerTileEntity) 
         {
-            return new GuiSoulChargerTileEntity(player.field_71071_by, (SoulChargerTileEntity) world.func_175625_s(new BlockPos(x, y, z)));
+            return new GuiSoulChargerTileEntity(player.field_71071_by, (SoulChargerTileEntity) tileEntity);
         }
         return null;
 	}
